Only one transcode can run at a time, and a `transcodeVideo` call made while another job is registered is silently dropped: its listener never hears anything. An app with several clips has to guess when the slot is free again. Callers need `enqueueVideo`, taking the same arguments as `transcodeVideo`, which starts the job at once if nothing is registered and otherwise runs it in submission order after the jobs ahead of it end, whatever their outcome. `cancelTranscode` should also discard every waiting job and tell each listener it was canceled. `transcodeVideo` must keep dropping calls while busy.

The whole class turns on one static slot, `mThread`. `transcodeVideo` creates and starts a `TranscodeThread` only when the slot is null. Otherwise it falls through and returns, and the listener it was given is never stored. The caller gets no return value, exception or callback, so a dropped request looks the same as one that has been accepted.

Waiting for the previous listener's outcome and then calling `transcodeVideo` again is not a reliable workaround. The outcome methods set `mThread` to null as their last statement, after the block that clears the paths, and the listener has probably been told inside that block. A caller reacting from inside its own callback therefore still finds the slot occupied, and the follow-up job is dropped too. The order has to be managed in here, where the slot is actually released.

The simplest idea would be to make `transcodeVideo` itself wait. I don't want that: dropping while busy is its documented behaviour, and some callers submit a second job and may rely on it being ignored. A separate `enqueueVideo` gives the new behaviour to those who ask for it, and the old call keeps its condition and its log line.

For the waiting jobs I can hold unstarted `TranscodeThread` objects in a `LinkedList`. Each one already carries its listener in a package-visible field, along with its two paths, so a separate holder class would only duplicate it. `TranscodeThread` publishes the listener and paths into the static fields when it runs, not when it is constructed, so an object sitting in the queue does not disturb the job in progress.

The delicate part is when to start the next one. The outcome callback is most likely invoked from within the native call, so the finished job's thread is still inside native code at that moment. Starting the next thread straight from the callback could put two native transcodes in flight together. So `releaseThread` registers a new thread that first joins the finished one, then takes the head of the queue and calls its `run` directly. Running the job on that same thread matters for cancellation, because a join on `mThread` then covers both the wait and the transcode.

An `ExecutorService` with one worker would give ordering for free, but `cancelTranscode` depends on joining the thread in `mThread`, and the outcome methods depend on clearing it. I would end up keeping the slot beside the executor and reconciling the two, which is more state than a queue and a flag.

The flag is needed because of late callbacks. Suppose the first job reports completion and then a failure while its native call unwinds. By the second report `mThread` already belongs to the next job, and clearing it would unregister that job and could launch a third one beside it. While `sHandingOver` is true, `releaseThread` returns without touching anything. The flag drops only after the join, when the finished thread can no longer report.

Take a first job from a.mp4 to a_out.mp4 and, while it runs, a second from b.mp4 to b_out.mp4. Today the second `transcodeVideo` call sees a non-null `mThread` and does nothing, so b_out.mp4 never appears and its listener stays silent. With `enqueueVideo` the second job goes into `sPendingJobs`. When the first completes, `releaseThread` finds the queue non-empty, the new thread waits for the old one to end, and the b.mp4 job runs with b_out.mp4.tmp as its temporary path. If nothing is registered, `enqueueVideo` simply starts the job, just as `transcodeVideo` would.

Cancellation needs a decision. `cancelTranscode` could stop only the running job and let the queue move on, but a user who cancels would then see another transcode begin immediately. I treat it as stopping everything. The queue has to be emptied before the native cancel, because otherwise the canceled job's own callback would hand the slot to the next waiting one. I read `mThread` under the same lock, so either the hand-over has already happened and I join that thread, or it finds an empty queue and never happens.

With one job running and two waiting, the two are copied into `dropped`, the native cancel and join go ahead as today, and then each waiting listener gets `onTranscodeCanceled` in submission order on the thread that called `cancelTranscode`. If the cancel lands during a hand-over, the new thread polls an empty queue, sets `mThread` to null and ends without transcoding. With nothing waiting, the loop has nothing to do.

The last step of `cancelTranscode` today sets `mThread` to null unconditionally, which is no longer safe. A job enqueued from another thread during the join may already have been handed the slot. So I release only if `mThread` is still the thread I joined, and I go through `releaseThread`, so that a job enqueued meanwhile still starts even when the canceled one never reported an outcome.

Every check and write of the slot in these places happens under the monitor of `sPendingJobs`, including the check in `transcodeVideo`, which closes the gap where two callers could both see null. Neither a join nor the waiting listeners' callbacks happen while the lock is held, so a listener is free to call `enqueueVideo`. One narrow case remains: a job enqueued from elsewhere just after a cancel empties the queue during a hand-over can be picked up by the thread being joined, and `cancelTranscode` then waits for that job. I accept this because it takes two callers working against each other.

Two limits belong in the comments or in the reader's mind. Bit rate, crop and scale go straight to the native side and are not kept per job, so a waiting job probably uses whatever is set when it starts; the doc on `enqueueVideo` says so. And if the native call ever returned with no outcome, the slot would stay taken and the queue would stall until `cancelTranscode`, which is the same way out a caller has today. It also still has to be checked that a native cancel arriving between two jobs is harmless.

Tests should pin the order of outcomes for three enqueued jobs, that a failed job does not stop the one behind it, and that enqueuing from inside a completion callback works. They should also check that canceling with jobs waiting gives each listener exactly one canceled callback and leaves no output for them, that a new job can start afterwards, and that `transcodeVideo` still ignores a call while busy. A fake native call that lingers after reporting its outcome would show that two transcodes never overlap.

@@ -4,8 +4,9 @@
  * until then every public entry point returns at once. transcodeVideo starts a TranscodeThread,
  * which publishes the listener and paths into static fields before the native call writes to a
  * .tmp file. The onTranscode methods report the outcome: completion renames the .tmp file to the
- * destination, while cancel or failure deletes it. Each outcome clears the listener, the paths and
- * mThread so that a new job can start.
+ * destination, while cancel or failure deletes it. Each outcome clears the listener and the paths,
+ * then frees mThread for a new job or, when jobs given to enqueueVideo are waiting, passes it to a
+ * thread that runs the next one once the finished job's thread has ended.
  */
 package com.baijiayun.transcoder;
 
@@ -13,6 +14,10 @@
 import com.baijiayun.player.DLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class BJYMediaSoftTranscoder {
 
@@ -28,6 +33,16 @@
      * callbacks, hence volatile.
      */
     private static volatile Thread mThread;
+    /**
+     * Jobs from enqueueVideo that have not started, oldest first. It is only non-empty while mThread
+     * is set. Its monitor guards the queue, sHandingOver and every change of mThread.
+     */
+    private static final Queue<TranscodeThread> sPendingJobs = new LinkedList<TranscodeThread>();
+    /**
+     * True while mThread already belongs to the next job but the finished job's thread may still be
+     * returning from its native call.
+     */
+    private static boolean sHandingOver = false;
 
     /**
      * Set by TranscodeThread.run and cleared by whichever outcome callback arrives first.
@@ -40,8 +55,16 @@
         DLog.i(TAG, "cancelTranscode");
         if (!supportVideoTransCode)
             return;
-        // The transcode thread's callback may clear mThread before the join, so it is read once.
-        Thread thread = mThread;
+        List<TranscodeThread> dropped;
+        Thread thread;
+        synchronized (sPendingJobs) {
+            // The waiting jobs are taken out first, so that the running job's outcome callback finds
+            // nothing to start.
+            dropped = new ArrayList<TranscodeThread>(sPendingJobs);
+            sPendingJobs.clear();
+            // The transcode thread's callback may clear mThread before the join, so it is read once.
+            thread = mThread;
+        }
         if (thread != null) {
             // Asks the native side to stop, so that native_startTranscode, and with it run, can
             // return before the join.
@@ -51,9 +74,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Clears the slot even if an outcome callback did not, allowing the next
-            // transcodeVideo.
-            mThread = null;
+            synchronized (sPendingJobs) {
+                // Clears the slot even if an outcome callback did not, allowing the next job. Any
+                // other thread found here belongs to a job submitted during the join.
+                if (mThread == thread)
+                    releaseThread();
+            }
+        }
+        // These jobs never ran, so they have no temp file and only their listeners need to know.
+        for (TranscodeThread job : dropped) {
+            if (job.listener != null)
+                job.listener.onTranscodeCanceled();
         }
     }
 
@@ -92,7 +123,7 @@
             destPath = null;
             tmpdestPath = null;
         }
-        mThread = null;
+        releaseThread();
     }
 
     static void onTranscodeCompleted() {
@@ -108,7 +139,7 @@
             destPath = null;
             tmpdestPath = null;
         }
-        mThread = null;
+        releaseThread();
     }
 
     static void onTranscodeFailed(int errCode) {
@@ -125,7 +156,53 @@
             destPath = null;
             tmpdestPath = null;
         }
-        mThread = null;
+        releaseThread();
+    }
+
+    /**
+     * Ends the registration of the current job and, if others are waiting, registers the next one.
+     */
+    private static void releaseThread() {
+        synchronized (sPendingJobs) {
+            // A second outcome from the finished job must not unregister the job that follows it.
+            if (sHandingOver)
+                return;
+            Thread finished = mThread;
+            mThread = null;
+            if (!sPendingJobs.isEmpty())
+                startNextAfter(finished);
+        }
+    }
+
+    /**
+     * Registers a thread that waits for the finished job's thread and then runs the oldest waiting
+     * job itself, so that joining mThread covers both. Called with the monitor of sPendingJobs held.
+     */
+    private static void startNextAfter(final Thread finished) {
+        sHandingOver = true;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome callback can come from inside native_startTranscode, which has to
+                // return before it is called again.
+                try {
+                    finished.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                TranscodeThread job;
+                synchronized (sPendingJobs) {
+                    sHandingOver = false;
+                    job = sPendingJobs.poll();
+                    // cancelTranscode emptied the queue during the wait.
+                    if (job == null)
+                        mThread = null;
+                }
+                if (job != null)
+                    job.run();
+            }
+        });
+        mThread.start();
     }
 
     static void onTranscodeProgress(double progress) {
@@ -167,12 +244,36 @@
             return;
         }
 
-        // A call made while a job is registered is dropped, and its listener gets no callback.
-        if (mThread == null) {
-            DLog.i(TAG, "transcodeVideo3");
-            mThread = new TranscodeThread(listener, output, input);
-            if (mThread != null)
+        synchronized (sPendingJobs) {
+            // A call made while a job is registered is dropped, and its listener gets no callback;
+            // enqueueVideo waits instead.
+            if (mThread == null) {
+                DLog.i(TAG, "transcodeVideo3");
+                mThread = new TranscodeThread(listener, output, input);
                 mThread.start();
+            }
+        }
+    }
+
+    /**
+     * Starts the job at once if none is registered, and otherwise after the jobs ahead of it have
+     * ended, whatever their outcome. cancelTranscode also cancels the jobs that still wait. Bit rate,
+     * crop and scale are not recorded with a waiting job.
+     */
+    public static void enqueueVideo(String input, String output, Listener listener) {
+        DLog.i(TAG, "enqueueVideo");
+        if (!supportVideoTransCode) {
+            return;
+        }
+
+        TranscodeThread job = new TranscodeThread(listener, output, input);
+        synchronized (sPendingJobs) {
+            if (mThread == null) {
+                mThread = job;
+                job.start();
+            } else {
+                sPendingJobs.add(job);
+            }
         }
     }
 
